The fetch screen keeps two copies of the same lock/unlock logic: the input-locking during a fetch repeats the list of inputs that the offline handling already maintains, and the result and error handlers are identical. Collapse these so a new input cannot be locked in one place and forgotten in another.

Right now setLoading stores the flag and then enables or disables fetchButton, hostInput, portInput, timeoutInput, serverNameInput and detailsButton one by one, before toggling the progress bar. setInputsEnabled walks exactly the same six views, only with null checks. The class uses both paths for the same purpose: showContent and showOfflineState go through setInputsEnabled, while a fetch goes through setLoading. If a field is ever added to the form, it has to be added to both lists, and missing one leaves it editable either mid-fetch or while offline. Separately, showResult and showError each set resultText and call setLoading(false). Their only difference is the name, and a Javadoc exists just to say so.

I want setLoading to keep ownership of the loading flag and the progress bar, and to hand the inputs to setInputsEnabled(!loading). That makes setInputsEnabled the one list of lockable views, which is the direction showContent already takes when it calls setInputsEnabled(!loading). I considered the reverse, routing the offline code through setLoading, but that would tie the offline state to the loading flag, which showOfflineState deliberately leaves alone. For the handlers, I keep showResult and have the error path in fetchCertificate post the message to it. Its text is already the final string, so no separate method is needed.

The behaviour stays the same. Each view ends up with the same enabled state. Only the order of the setEnabled calls shifts: fetchButton now comes last instead of first, and nothing observes that within one main-thread call. The progress bar line is kept as it is, so it still goes INVISIBLE rather than GONE when loading ends. For a timed-out fetch with no message, resultText still reads "Error: SocketTimeoutException - " and the form unlocks, just as it did through showError. A successful fetch still shows the formatted chain. The Javadoc claiming that setLoading has no null checks stops being true for the inputs, so it needs rewriting.

A test should pin down that, after a failed fetch, all six inputs are enabled and the progress indicator is INVISIBLE. It should also check that the inputs are disabled while a fetch is queued.

@@ -243,7 +243,7 @@
             // Any Throwable becomes one line; a missing message leaves a trailing separator, e.g.
             // "Error: SocketTimeoutException - ".
             String msg = "Error: " + t.getClass().getSimpleName() + " - " + (t.getMessage() != null ? t.getMessage() : "");
-            refreshHandler.post(() -> showError(msg));
+            refreshHandler.post(() -> showResult(msg));
           }
       }
 
@@ -420,35 +420,24 @@
       }
 
     /**
-     * Unlike setInputsEnabled, this has no null checks, so it relies on the views bound in
-     * onCreate.
+     * Records the flag and locks or unlocks inputs through setInputsEnabled, so the fetch and the
+     * offline state share one list of inputs; the progress bar still relies on onCreate binding.
      */
     private void setLoading(boolean loading)
       {
         this.loading = loading;
-        fetchButton.setEnabled(!loading);
-        hostInput.setEnabled(!loading);
-        portInput.setEnabled(!loading);
-        timeoutInput.setEnabled(!loading);
-        serverNameInput.setEnabled(!loading);
-        detailsButton.setEnabled(!loading);
+        setInputsEnabled(!loading);
         progressIndicator.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
       }
 
+    /**
+     * Shows either the formatted chain or an error line, and ends the loading state for both.
+     */
     private void showResult(String text)
       {
         resultText.setText(text);
         setLoading(false);
       }
-
-    /**
-     * Same flow as showResult; only the text differs, and both end the loading state.
-     */
-    private void showError(String error)
-      {
-        resultText.setText(error);
-        setLoading(false);
-      }
     // </editor-fold>
 
     private void refreshState()
